When a reward row is reused for another reward, binding can report a state change that nobody made. If the previous reward was active and the next one is not, the listener is told that the previous reward was switched off, and the reverse case switches one on. Anyone who saves what the listener receives can therefore change rewards just by scrolling the list. Filling a row must never call the listener. A toggle made while a reward is on display must still be reported as today, with the reward that the row shows at that moment.

The check box handler is wired once per holder in getViewHolder and learns which reward it serves from the check box tag. onBindData writes holder.cbActive.isChecked first and holder.cbActive.tag second. On Android, setting isChecked to a different value calls the checked-change listener synchronously, so on a reused holder the handler runs while the tag still holds the model from the previous bind. It finds a valid DecorationRewardModel there and passes it to mListener together with the new model's state.

Take a holder that shows reward A with isActive = true and is then bound to reward B with isActive = false. Under the present lines the box goes from ticked to unticked, the tag is still A, and the listener receives onStateChange(false, A). Nobody touched A, yet it is reported as switched off. With the states the other way round, the listener receives onStateChange(true, A). If both rewards have the same state, isChecked does not change and nothing fires, so the fault only appears for some orders of rewards and is easy to miss. The very first bind is also quiet, because the tag is null then.

The obvious small fix is to swap the two assignments. That gets rid of the wrong model, but not of the false report: in the same example the listener would receive onStateChange(false, B), which describes a change that did not happen. A listener that saves each report would do needless work, and one that refreshes the list in response would do so in the middle of a bind, which RecyclerView rejects while it computes a layout. The handler has to stay silent for the whole bind, not just see a newer model.

Another way is to remove the checked-change listener before the write and set it again afterwards. That means building or storing the handler outside getViewHolder, and it gives up the arrangement of one handler per holder. The handler already treats a null tag as a reason to report nothing, so I can use that rule: clear the tag, write isChecked, then store the new model. With A followed by B, the tag is null when the box becomes unticked, the handler finds no model, and the listener is not called. Afterwards the tag is B, so a tap on the box gives onStateChange(true, B).

The order of these three steps is the whole fix, so I do not want it to sit as loose assignments in onBindData, where a later tidy-up could reorder them. I put them in a bindActive function on ViewHolder, next to cbActive, with a comment that says why the order matters. An activeModel property on the holder reads and writes the tag, and its setter is private, so only the holder decides when a model is attached. The handler then asks for holder.activeModel. The safe cast in the getter replaces the explicit type check: a tag of any other type still leads to no report.

There is a second case with a single reward. Suppose A has isActive = false and the user ticks the box, which reports onStateChange(true, A). The handler does not write isActive itself, so unless the listener does, A still says false. If the same holder is bound to A again, the present code unticks the box and reports onStateChange(false, A), which undoes the user's choice. With the new order that rebind reports nothing. The box still goes back to what the model says, so a listener that wants the row to keep the new state has to update the model.

I considered having the handler write isActive too, but I leave that out. The property is a var, so a listener probably updates it already, and one that compares the old value with the new one would break if the value had changed before the call. The lego factory reads the image from DecorationRewardModel, and the model class stays as it is.

The contract belongs on OnStateChangeListener as well, because implementers need to know that binding never calls them and that the model they receive may still hold the earlier isActive. The header comment also has to say that the tag is empty while the box is being written, since it describes the tag as the handler's link to the row's data.

A test should bind one holder to an active model and then to an inactive one, and expect no calls. The reverse order and a rebind of the same model after a toggle need the same check. It should then toggle the box after the last bind and expect exactly one call with the new state and the model bound last.

@@ -2,8 +2,9 @@
  * Binds one decoration reward row: a round image, a title, a description and a check box whose
  * changes go to the listener given at construction. getViewHolder inflates the row and wires the
  * check box once per holder. onBindData fills the row for each model and stores that model in the
- * check box tag, which is the only link the shared handler has to the row's current data. Images
- * load through Glide only while the view's context is still usable.
+ * check box tag, which is the only link the shared handler has to the row's current data. The tag
+ * is empty while a bind writes the check box, so filling a row is never reported as a change.
+ * Images load through Glide only while the view's context is still usable.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -25,16 +26,13 @@
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.R, null, false)
-        return ViewHolder(view).also {
-            // One handler per holder serves every model later bound to it, so it reads the model
-            // from the tag instead of capturing one; before the first bind the tag is null and
-            // nothing is reported.
-            it.cbActive.setOnCheckedChangeListener { v, isChecked ->
-                v.tag?.let { tag ->
-                    if (tag !is DecorationRewardModel) {
-                        return@setOnCheckedChangeListener
-                    }
-                    mListener?.onStateChange(isChecked, tag)
+        return ViewHolder(view).also { holder ->
+            // One handler per holder serves every model later bound to it, so it asks the holder
+            // for the current model instead of capturing one. There is none before the first bind
+            // and while a bind writes the check box, and then nothing is reported.
+            holder.cbActive.setOnCheckedChangeListener { _, isChecked ->
+                holder.activeModel?.let { model ->
+                    mListener?.onStateChange(isChecked, model)
                 }
             }
         }
@@ -43,8 +41,7 @@
     override fun onBindData(holder: ViewHolder, model: DecorationRewardModel) {
         holder.tvTitle.text = model.title
         holder.tvDescription.text = model.description
-        holder.cbActive.isChecked = model.isActive
-        holder.cbActive.tag = model
+        holder.bindActive(model)
 
         val context = holder.itemView.context
         // Only load the image while the context can still be used
@@ -61,6 +58,27 @@
         val tvTitle by bindView<TextView>(R.id.K2)
         val tvDescription by bindView<TextView>(R.id.e2)
         val cbActive by bindView<CheckBox>(R.id.g)
+
+        /**
+         * The model whose state the check box shows, kept in the check box tag. Null before the
+         * first bind and while [bindActive] is writing the check box.
+         */
+        var activeModel: DecorationRewardModel?
+            get() = cbActive.tag as? DecorationRewardModel
+            private set(value) {
+                cbActive.tag = value
+            }
+
+        /**
+         * Shows the state of [model] without reporting it as a change.
+         */
+        fun bindActive(model: DecorationRewardModel) {
+            // Writing isChecked calls the change handler at once, so the previous model has to be
+            // gone before the write and the new one may only be attached after it
+            activeModel = null
+            cbActive.isChecked = model.isActive
+            activeModel = model
+        }
     }
 
     data class DecorationRewardModel(
@@ -78,6 +96,11 @@
     }
 
     interface OnStateChangeListener {
+        /**
+         * Called when the check box changes while [model] is on display, never because a row is
+         * being bound. [isActive] is the new state; the model itself is not updated before the
+         * call, so its own isActive may still hold the earlier one.
+         */
         fun onStateChange(isActive: Boolean, model: DecorationRewardModel)
     }
 }
